The sculpt brush can only push or pull the surface along the normal under the cursor. There is no way to level a bumpy area: pushing the high spots also pushes the low ones, so the user has to alternate buttons and aim carefully. The brush should also offer a flatten mode, chosen in its tool panel, that moves the vertices under the brush towards the plane where the stroke begins and never past it. The per-stroke depth limit, the radius falloff and one undo entry per stroke should work as they do for push and pull.

Today the brush works like this. A mouse press records an undo entry and starts a fresh `moved` map. Each drag step then calls `sculpt` with a sign: -1 for push and +1 for pull, which is the right button or Alt without Control. `sculpt` takes the intersection point under the cursor and its normal, turned by its dot product with `getDirection(evt)`. It shifts the brush center by `getOffset()` along that normal. Every vertex of `geo` closer than the radius then gets a step along the normal. The step is at most `max * STEP`, where `max = getDepth() * f * f` and `f = 1 - d²/r²`. The total a vertex can move in one stroke is capped by `max` minus what `moved` already holds for it. The world-space move is brought into the system's frame with the inverted system transform and added to `modifier.add(i).trans`.

That gives the brush only one direction per drag step, the same for every vertex in reach. So a leveling operation is impossible. Suppose an area has a ridge next to a dip. Pushing lowers the ridge, but it lowers the dip by the same falloff-weighted amount, and the unevenness survives. Any sculpting workflow needs a flatten brush. This tool already has everything it needs: a brush center, a surface normal, a falloff and a per-stroke cap.

My plan is a mode choice in the tool's panel with two entries, "Push/Pull" and "Flatten". I keep it in a transient int field that defaults to push/pull. I make it transient on purpose. The tool has a `serialVersionUID`, so it is probably saved along with other state, and I do not want to touch what gets serialized. After a reload the brush simply comes back in push/pull mode, which is today's behaviour.

For flatten, the plane has to be fixed for the whole stroke. If I took the plane from the cursor on every drag step, it would follow the surface being flattened, and the brush would chase its own result. So I record a plane point and a unit plane normal the first time `sculpt` runs in a stroke. The point is the brush center, offset included. The normal is the turned normal at that spot. `startStroke` clears both so that every new press takes a new plane. Because the center already includes the offset, the offset spinner gets a useful meaning in flatten mode: it levels to a plane a bit above or below the surface where the stroke starts.

The harder part is knowing how far each vertex still is from the plane. I could read the vertex position from `geo` on every step and project it onto the plane normal. But that only works if `geo` is refreshed after each `fireChangedEvent`, and that probably depends on how the shape is rebuilt, which I would still have to check. If `geo` is stale during a stroke, each step would see the same height, and the vertex would overshoot the plane by up to the depth cap. So I take the signed height once, when a vertex is first reached in the stroke, and store it in a second map, `heights`. After that I subtract each step from the stored value. The first reading is right either way, because nothing has moved that vertex yet in this stroke. Later readings never need `geo`.

Inside the loop, flatten only changes the direction and the size of the step. The step starts as it does today, the smaller of `max * STEP` and what the cap leaves. In flatten mode it is also limited by the absolute remaining height, so a vertex stops exactly on the plane. The direction is the plane normal. Its sign is negative when the remaining height is positive, so vertices above the plane go down and vertices below it come up. The existing `step <= 0` check then also skips vertices already on the plane. The `moved` bookkeeping and the transform through `inverse` stay shared, so the depth cap, the falloff and the frame conversion behave the same in both modes.

Here is an example with radius 1 and depth 0.5. A vertex right under the center has `d = 0`, so `f = 1`, `max = 0.5` and at most 0.05 per drag step. Under the present lines, a push moves it 0.05 into the surface per step until it has gone 0.5, whether it sits high or low. Under the new lines in flatten mode, a vertex 0.02 above the plane moves down 0.02 on the first step. Its stored height then reaches 0, and further steps skip it. A vertex 0.3 below the plane rises 0.05 per step and lands on the plane after six steps, having used 0.3 of its 0.5 cap. A vertex 0.8 above the plane drops 0.05 per step until the cap is spent. It ends 0.3 above the plane for this stroke, and a second stroke finishes the job.

Now the rim. A vertex at `d = 0.5` has `f = 0.75` and `max ≈ 0.28`, so it moves more slowly and less far per stroke. The flattened area blends into the surroundings instead of ending in a step. That is the same falloff the push brush uses, and it is the reason I do not give flatten its own, harder curve.

In flatten mode the mouse buttons no longer matter. `mouseDragged` still works out a sign and passes it in, but `sculpt` ignores it when flattening, because the plane decides the direction for each vertex. I prefer this to giving flatten an inverted variant on the right button. Pushing everything away from a plane has no clear use. The right button also already starts a stroke with its own undo entry, so both buttons stay usable.

The panel gets a labelled combo box on the row after the three spinners. The filler panel moves from row 3 to row 4 so that it still soaks up the vertical space. I build the combo from a string array and write its index straight into the mode field. I do not route it through the spinners' shared listener, because changing the mode needs no `refresh()`. The brush outline probably depends only on radius and offset. The tooltip tells the user where the plane comes from.

Edge cases. If the first drag of a stroke finds no intersection point, `sculpt` returns before setting up the plane, and the next step that does hit the surface sets it. That is the point where the stroke actually touches the shape. If the user changes the mode between strokes, `startStroke` has already reset the maps and the plane, so nothing carries over. Before any stroke `moved` is null, `heights` is null too, and the existing null check on `moved` covers both because they are always created together. A depth of 0 makes every step 0 in both modes, so nothing moves, as today.

I also fix the comments that would otherwise be wrong. The class comment says the vertices move along the surface normal, and in flatten mode they move along the plane normal. I also document the new fields and the small helper that computes a signed height against the stroke plane. Callers keep working unchanged: `selectTool(SculptTool.class)` still finds a tool that starts in push/pull mode and behaves exactly as before until the user picks flatten.

A test should fix the plane at a known point and normal and place vertices at known heights. It should then check three things after a few drag steps. Vertices within reach end exactly on the plane without overshooting. Vertices further away than the depth allows stop after moving exactly `max`. In push/pull mode the results match the current behaviour step for step.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 
 import javax.media.j3d.Transform3D;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.vecmath.Point3d;
@@ -28,8 +30,10 @@
 /**
  * Brush that pushes (left button) or pulls (right button, or Alt) the surface of the selected
  * system: the vertices within the brush radius of the point under the cursor move along the
- * surface normal, by up to the brush depth per stroke, less towards the rim. The moves are
- * written into the system's vertices modifier; each stroke records an undo entry.
+ * surface normal, by up to the brush depth per stroke, less towards the rim. In flatten mode
+ * the vertices instead move along the normal of the plane where the stroke starts, towards that
+ * plane and no further than onto it, with the same limits. The moves are written into the
+ * system's vertices modifier; each stroke records an undo entry.
  */
 //=========================================
 public class SculptTool extends SurfaceTool
@@ -46,6 +50,30 @@
 	 */
 	private transient HashMap<Integer, Double> moved = null;
 
+	/**
+	 * Brush modes: push or pull along the surface normal, or level the surface to a plane.
+	 */
+	private static final int PUSH_PULL = 0;
+	private static final int FLATTEN = 1;
+	private static final String[] MODE_NAMES = {"Push/Pull", "Flatten"};
+
+	/**
+	 * The brush mode, PUSH_PULL or FLATTEN.
+	 */
+	private transient int mode = PUSH_PULL;
+
+	/**
+	 * Signed height above the flatten plane each vertex has left in the current stroke (index to height).
+	 */
+	private transient HashMap<Integer, Double> heights = null;
+
+	/**
+	 * The flatten plane of the current stroke (a point and a unit normal, in world coordinates),
+	 * or null until the stroke first touches the surface.
+	 */
+	private transient Point3d planePoint = null;
+	private transient Vector3d planeNormal = null;
+
 	//---------------------------
 	//Constructor
 	//---------------------------
@@ -78,6 +106,9 @@
 	private void startStroke()
 	{
 		moved = new HashMap<Integer, Double>();
+		heights = new HashMap<Integer, Double>();
+		planePoint = null;
+		planeNormal = null;
 		ShapeParticleSystem system = getSelectedSystem();
 		VerticesModifier modifier = getModifier(system);
 		if (modifier == null)
@@ -105,6 +136,10 @@
 	//---------------------------
 	//sculpt
 	//---------------------------
+	/**
+	 * One drag step of the brush. The sign (-1 push, 1 pull) is not used in flatten mode, where
+	 * the side of the plane a vertex lies on decides its direction.
+	 */
 	private void sculpt(MouseEvent evt, double sign)
 	{
 		ShapeParticleSystem system = getSystem();
@@ -129,6 +164,14 @@
 		// geo is the shape in world coordinates; the vertex edits are in the system's frame.
 		Transform3D inverse = system.getTransform();
 		inverse.invert();
+
+		// The flatten plane stays where the stroke first touched the surface.
+		boolean flatten = mode == FLATTEN;
+		if (flatten && planePoint == null)
+		{
+			planePoint = new Point3d(center);
+			planeNormal = new Vector3d(normal);
+		}
 
 		double radius = getRadius();
 		boolean changed = false;
@@ -143,18 +186,47 @@
 			double max = getDepth() * f * f;
 			Double done = moved.get(i);
 			double step = Math.min(max * STEP, max - (done == null ? 0.0 : done));
+
+			// Flattening moves a vertex towards the plane only, and no further than onto it.
+			Vector3d direction = normal;
+			double dir = sign;
+			Double rest = null;
+			if (flatten)
+			{
+				rest = heights.get(i);
+				if (rest == null)
+					rest = height(p);
+				step = Math.min(step, Math.abs(rest));
+				direction = planeNormal;
+				dir = rest > 0 ? -1.0 : 1.0;
+			}
 			if (step <= 0)
 				continue;
 			moved.put(i, (done == null ? 0.0 : done) + step);
-
-			Vector3d v = new Vector3d(normal);
-			v.scale(sign * step);
+			if (flatten)
+				heights.put(i, rest + dir * step);
+
+			Vector3d v = new Vector3d(direction);
+			v.scale(dir * step);
 			inverse.transform(v);
 			modifier.add(i).trans.add(v);
 			changed = true;
 		}
 		if (changed)
 			modifier.fireChangedEvent();
+	}
+
+	//---------------------------
+	//height
+	//---------------------------
+	/**
+	 * Signed distance of a world point above the flatten plane of the current stroke.
+	 */
+	private double height(Point3d p)
+	{
+		Vector3d h = new Vector3d();
+		h.sub(p, planePoint);
+		return h.dot(planeNormal);
 	}
 
 	//---------------------------
@@ -200,9 +272,28 @@
 		depthSpinner.addActionListener(l);
 		offsetSpinner.addActionListener(l);
 
+		final JComboBox modeBox = new JComboBox(MODE_NAMES);
+		modeBox.setSelectedIndex(mode);
+		modeBox.setToolTipText("Push or pull the surface, or level it to the plane where the stroke starts");
+		modeBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				mode = modeBox.getSelectedIndex();
+			}
+		});
+
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 3;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel("Mode:"), c);
+		c.gridx = 1;
+		panel.add(modeBox, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 4;
 		c.weighty = 1.0;
 		panel.add(new JPanel(), c);
 		return panel;
